Opening a picture set is sluggish. The pictures for the chosen set are read from the local database inside onCreate, on the main thread, before the screen can draw its first frame. A large set, or a slow query in MoreActivity or MemeActivity, holds the whole UI until the query finishes, and it risks an ANR. The title bar and back button should appear at once and respond right away, with the grid filling in when the pictures are ready. Tapping a picture must still preview the whole set, starting at the tapped one.

Today onCreate does everything in one pass on the main thread. It sets the title, calls images(clickPos) and hands the result to a TypesAdapter with setNewInstance. Then it wires the preview click and attaches the adapter to a three-column grid. In this class images(clickPos) is SQLdm.queryImage(SETS[clickPos]), which is a database read. MoreActivity and MemeActivity override images, probably with similar queries. Opening any of these screens is the hot path of the pictures tab, since every quick button and every "more" or meme entry goes through it. The query sits directly between the tap and the first drawn frame. The work is not wasted. It is simply on the wrong thread.

The fix is to take the query off the main thread and let the screen come up empty. The activity builds the top bar, the back button, the adapter, the click listener and the grid as before. It then starts a worker thread that calls images(clickPos). When the worker has the list it posts back with runOnUiThread, and the list goes into the adapter through setNewInstance, the same call as now. With clickPos 1, the present code runs SQLdm.queryImage("壁纸") before "壁纸" can even appear in the top bar. Afterwards the title "壁纸" and the back button show immediately, and the same query result lands in the grid a moment later. With no extra, clickPos defaults to 0 exactly as before, so the set is "头像".

The preview click listener currently closes over the local images list. That list no longer exists when the listener is created, so the activity keeps the shown list in a field that starts as an empty list. The field is assigned on the main thread at the same moment the adapter receives the data, and it is only read on the main thread when a tap arrives. It needs no volatile and no locking. Before the data arrives the adapter has no items, so no tap can reach the listener with the empty list. After it arrives, setImageList gets the same list the grid shows, and setIndex(position) lines up as today. I could read the list back from the adapter instead. The field keeps the listener independent of adapter internals and uses only what the class already does, so I prefer it.

I use a plain Thread rather than a shared executor. There is one query per screen open, the thread dies when it returns, and nothing in the class needs to manage a pool's lifetime. I also keep the rest of the screen, the grid span and the preview options exactly as they are. The gain comes from the thread move and from nothing else.

The activity may be closed before the query returns, for example when the back button is tapped quickly or the device is rotated. Rotation destroys this instance and runs a fresh onCreate with its own worker. The posted runnable therefore checks isFinishing() and isDestroyed() and drops the result in either case, so a dead adapter is never fed. If images throws, the exception now surfaces on the worker thread instead of inside onCreate. An uncaught exception still ends the process, so failure behaviour stays essentially the same, and I add no catch that would hide it.

Subclasses have to accept that their images override now runs off the main thread. For SQLdm.queryImage that is probably fine, since the query already ran as a self-contained call. The overrides in MoreActivity and MemeActivity still have to be checked, to make sure they read nothing from views. I document on images() that it runs on a worker thread and must not touch views. title() stays on the main thread, because it is needed for the top bar right away.

Startup still passes clickPos through the "clickPos" extra via startJump, so the existing check that the extra reads 0 is unaffected, and opening the activity still yields the activity. What changes is timing. A test that counts grid items straight after opening the screen now has to let the worker finish and idle the main looper first. A test should pin exactly that: the grid is empty while the query runs and holds the queried pictures afterwards. A second test should tap an item after loading and check that the preview receives the full list and the tapped index.

One import, java.util.Collections, is needed for the field's initial value.

@@ -21,6 +21,7 @@
 import feng.kuang.douji.adapter.TypesAdapter;
 import feng.kuang.douji.util.SQLdm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageActivity extends AppCompatActivity {
@@ -28,6 +29,11 @@
      * The sets of qib1..qib4, in that order; the same words stand on the buttons.
      */
     private static final String[] SETS = {"头像", "壁纸", "情侣", "插画"};
+
+    /**
+     * The pictures the grid shows; empty until the query on the worker thread is done.
+     */
+    private List<String> shown = Collections.emptyList();
 
     public static void startJump(Context context, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -43,25 +49,37 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(title(clickPos));
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        List<String> images = images(clickPos);
         TypesAdapter adapter = new TypesAdapter();
-        adapter.setNewInstance(images);
         adapter.setOnItemClickListener((a, view, position) -> ImagePreview.getInstance()
                 .setContext(this)
                 .setIndex(position)
-                .setImageList(images)
+                .setImageList(shown)
                 .setShowCloseButton(true)
                 .setShowDownButton(true)
                 .start());
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
+        // The query must not hold up the first frame; the grid fills in when it is done.
+        new Thread(() -> {
+            List<String> images = images(clickPos);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                shown = images;
+                adapter.setNewInstance(images);
+            });
+        }, "ImageActivity-query").start();
     }
 
     protected String title(int clickPos) {
         return SETS[clickPos];
     }
 
+    /**
+     * Runs on a worker thread, never on the main thread; it must not touch views.
+     */
     protected List<String> images(int clickPos) {
         return SQLdm.queryImage(SETS[clickPos]);
     }
